When the current filter mode is call options or put options, the change mode dialog opens without showing that mode: no visible choice is ticked, so users cannot see which filter is active or simply confirm it. The dialog should show the active call or put mode as a selected choice alongside futures and options. Opening it in futures or option mode should look as it does today.

The dialog already has a checkbox for each of the call and put modes, but both getters create them with setVisible(false). The comment in getCallCheckBox adds that the box never joins the CheckboxGroup, so getSelectedCheckbox cannot return it even when show sets its state. The put box is hidden in the same way and is probably ungrouped too. In those modes the dialog therefore ticks something nobody can see, and the group has no selection. The OK handler probably reads the group's selection, so pressing OK without choosing another mode most likely stores nothing useful; I still have to check that handler.

I want the box for the active mode to become a real, visible member of the group just before show selects it. A helper, offerCheckBox, takes a checkbox and a flag: it joins or leaves the shared group and sets visibility to match. show calls it for both boxes right after reading the mode and before the switch. The order matters, because setting the state of a grouped checkbox makes it the group's selection and clears the others. The switch itself can stay as it is.

The simpler alternative is to make both boxes visible and grouped permanently. That would offer call and put filtering to everyone, including users in futures or option mode, which is a bigger product decision than showing the current state. It would also need two extra rows. Since at most one of the boxes is ever offered, one row is enough: I move the put box from y 110 to y 80, where the call box already sits. Both also get the plain 12 point dialog font, which should match the boxes that are already visible; I will confirm that, and that the row clears the OK button.

Take mode 'C'. Today the call box stays hidden and outside the group, so a fresh dialog shows no tick. With the change it is visible at y 80, belongs to the group and is selected, while the put box stays hidden. With 'P' the same row shows "SET50  Index  Put  Option" instead. With 'F', both calls pass false, both boxes stay hidden and ungrouped, and getFutureCheckBox().setState(true) runs as before. One consequence is that someone who leaves call mode for futures does not find the call choice the next time the dialog opens.

MainApplet builds a new dialog for each showing, but I do not want to depend on that. Passing false explicitly withdraws a box offered by an earlier show, so a reused instance moving from 'C' to 'P' does not draw two boxes on the same row. Tests should pin down the visible boxes and the group's selection for all four modes, plus that reuse case. A manual check should cover confirming an unchanged call or put mode with OK, and switching from it to futures.

@@ -181,12 +181,13 @@
  * @return java.awt.Checkbox
  */
 private Checkbox getCallCheckBox() {
-	// Hidden, and never added to the CheckboxGroup, so getSelectedCheckbox cannot return it even
-	// when show sets its state.
+	// Created hidden and outside the CheckboxGroup; show offers it only while CALL_OPTION is the
+	// current mode.
 	if (ivjCallCheckBox == null) {
 		try {
 			ivjCallCheckBox = new Checkbox();
 			ivjCallCheckBox.setName("CallCheckBox");
+			ivjCallCheckBox.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
 			ivjCallCheckBox.setBounds(50, 80, 200, 20);
 			ivjCallCheckBox.setVisible(false);
 			ivjCallCheckBox.setLabel("SET50 " + " Index " + " Call " + " Option");
@@ -307,7 +308,9 @@
 		try {
 			ivjPutCheckBox = new Checkbox();
 			ivjPutCheckBox.setName("PutCheckBox");
-			ivjPutCheckBox.setBounds(50, 110, 200, 20);
+			ivjPutCheckBox.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+			// Shares the row of the CallCheckBox, because show offers at most one of the two.
+			ivjPutCheckBox.setBounds(50, 80, 200, 20);
 			ivjPutCheckBox.setVisible(false);
 			ivjPutCheckBox.setLabel("SET50 " + " Index " + " Put " + " Option");
 		} catch (java.lang.Throwable ivjExc) {
@@ -406,9 +409,29 @@
 	
 }
 
+/**
+ * Offers a checkbox as a choice of the CheckboxGroup, or withdraws and hides it.
+ * @param checkbox java.awt.Checkbox
+ * @param offered boolean
+ */
+private void offerCheckBox(Checkbox checkbox, boolean offered) {
+	// Only a member of the group can be returned by getSelectedCheckbox, so a hidden checkbox is
+	// kept out of it.
+	if (offered) {
+		checkbox.setCheckboxGroup(getCheckboxGroup());
+	} else {
+		checkbox.setCheckboxGroup(null);
+	}
+	checkbox.setVisible(offered);
+}
+
 public void show() {
 	// A mode that matches none of the four cases leaves every checkbox state as it was.
 	char mode = MsgManager.getInstance().getFilterMode();
+	// The call and put choices appear only while they are the current mode. They join the group
+	// before the selection below, so that selecting one clears the other choices.
+	offerCheckBox(getCallCheckBox(), mode == CALL_OPTION);
+	offerCheckBox(getPutCheckBox(), mode == PUT_OPTION);
 	switch (mode) {
 		case FUTURE: 	
 				getFutureCheckBox().setState(true);
